When several files are dropped on the window, one CSV file can end the whole batch: cancelling its save dialog, or an import failing with an unexpected error, leaves the later files unprocessed, sometimes without any message. Only that file should be skipped, with failed imports reported.

When a dropped file does not read as XML, the XMLException branch tries it as CSV. Two exits from that branch affect more than the file in hand. The import is guarded only by a catch for IOException, so a runtime exception from importCSV escapes the method; the comment there says that the drop handler prints it and the remaining files are not processed. No error dialog appears in that case. Separately, when the save is not approved, the else branch executes return, which also abandons everything after the current file. The other outcomes in this branch use continue, so the intent is clearly per file.

I widen the import catch to Exception and keep its handling: show the shared dialog, then continue. The stack trace has to be printed there as well, because a runtime exception no longer reaches the drop handler. As a side effect, an IOException from the import now leaves a trace too, as the write failure beside it already does. Guarding each whole iteration from outside would be broader, but it would blur the distinct read outcomes that choose the conversion direction. For the save part, a single continue at the end of the branch covers a successful write, a failed write and a cancelled dialog, which is simpler than repeating it on each path. The comment about branches ending in continue or return then needs to mention only continue.

Take a drop of a.csv, b.csv and c.csv, with the save cancelled for a.csv. Today return runs and b.csv and c.csv are never read; with the change the loop moves on to b.csv. If instead importing b.csv raises a NumberFormatException, today it leaves the method and c.csv is lost with only a printed trace. With the change the trace is printed, the error dialog is shown, and c.csv is still handled.

The cost is that cancelling no longer stops a batch: someone who wants out must cancel each remaining dialog. I accept that, since cancel belongs to one file's save dialog. A test should pin down that a file after a cancelled CSV save is still read, and that a runtime failure during import shows the dialog once and lets the next file through. The choosers are created inside the method, so such a test probably needs some way to drive the dialogs.

@@ -369,10 +369,11 @@
 			} catch (XMLException e) {
 				e.printStackTrace();
 				try{
-					// Runtime exceptions from importCSV leave this method and are printed by the
-					// drop handler, so the remaining dropped files are not processed.
+					// importCSV can also fail with a runtime exception. Every failure is reported
+					// here, so that the remaining dropped files are still processed.
 					BIXppIO.importCSV(bixpp,file);
-				}catch(IOException efp1){
+				}catch(Exception efp1){
+					efp1.printStackTrace();
 					showNoSuchDialog(this);
 					continue;
 				}
@@ -386,17 +387,17 @@
 					File savefile = bixchooser.getSelectedFile();
 					try {
 						BIXppIO.write(bixpp, new File((getFilePathWithExtension(savefile.toString(), "xml"))));
-						continue;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						showNoSuchDialog(this);
-						continue;
-					}
-				}else return;
+					}
+				}
+				// Written, failed or cancelled, this file is done; a cancelled save skips only
+				// this file and the loop goes on with the next one.
+				continue;
 			}
 			
-			// Reached only when read succeeded, since every catch branch ends with continue or
-			// return.
+			// Reached only when read succeeded, since every catch branch ends with continue.
 			JFileChooser csvchooser = new JFileChooser();
 			ExtensionFileFilter csvFilter = new ExtensionFileFilter("csv ファイル(*.csv)","csv");
 			csvchooser.addChoosableFileFilter(csvFilter);
